Endpoint configs built from settings cannot be parameterised. The settings layer can already fill caller-supplied values into a stored URL or string. Building a whole request config from a key prefix, though, always reads the URL, parser URL and payload exactly as stored. A screen that needs an endpoint for a particular item, such as an order or a store, has to build the config and then patch its URLs by hand, and any backup configs are easily forgotten. Callers should be able to pass parameters when requesting a config. Those values should reach the main config and every nested backup. Existing calls must behave exactly as they do now.

Today `apiCollection(String key)` builds a `RequestConfig` from a family of keys sharing a prefix. It reads `key + "URL"` and `key + "ParserURL"` through the one-argument `url`. It reads the payload as `string(key + "Payload", string(key + "URLParameters"))`. When `key + "BackupCollectionURL"` is non-empty, it recurses with the prefix `key + "BackupCollection"`. The same class already has `url(key, defaultUrl, params)` and `string(key, defaultString, params)`, which hand a parameter map to `SettingsManager`. `apiCollection` never uses them. So the one place where a whole endpoint is assembled is also the one place that cannot fill placeholders.

I want an overload `apiCollection(String key, Map<String, String> params)` to do the real work. The existing one-argument method becomes a one-line delegate that passes `null`. Callers such as `ApiRequest` and `PageTakeoverManager` call `apiCollection(apiKey)` and `apiCollection("PageTakeovers")`, and they keep compiling against the same signature.

The hard part is keeping the null path identical. I don't know what `SettingsManager.getUrl(key, default, params)` does with a null map. It may throw, or it may take a different code path from the plain getter. So I don't pass `null` through to the params overloads. I add two small private helpers, `collectionUrl(key, params)` and `collectionString(key, defaultString, params)`. They call the existing `url(key)` or `string(key, defaultString)` when params is null, and the params overloads otherwise. I give them distinct names rather than overloading `url` and `string` again. A public or private `url(String, Map)` next to `url(String, String)` would make a literal `null` second argument ambiguous, and the names here are widely called.

The rest of the config builder should read the same as before. Only the URL, parser URL and payload lines switch to the helpers, and a short comment says that placeholders are filled only when params are given. The payload keeps its priority rule: "Payload" wins, and the "URLParameters" value is only the default. With params, the default is itself read through `collectionString(key + "URLParameters", "", params)`, so a URLParameters fallback gets filled too. If `SettingsManager` also applies params to the default it is handed, the text is probably filled twice. That second pass should find no placeholders left, unless a value itself contains placeholder text.

The recursion must pass `params` down, or a backup endpoint would silently point at an unfilled URL while the main one is filled. I update the nearby comment to say the same params are passed to the backup. The emptiness check on `key + "BackupCollectionURL"` stays a plain `url` read. It only decides whether a backup exists, and filling placeholders does not turn a non-empty string into an empty one.

I leave headers, HTTP method, cache time, scrape tags and the other fields alone. Headers are parsed from JSON through `object`, which has no params variant. Widening this to those fields would be a separate decision. The class header comment also describes `apiCollection`, so I add a sentence there about the parameterised overload and its reach into nested backups.

As an example, take prefix "Foo" with `FooURL` stored as a path holding an `orderId` placeholder, and no `FooPayload` or `FooBackupCollectionURL`. Today `apiCollection("Foo")` sets the URL to the raw stored string with the placeholder intact, and the post string to `string("FooURLParameters", "")`. Under the new lines, `apiCollection("Foo")` produces exactly the same, because each helper falls back to the old calls. `apiCollection("Foo", params)` with `orderId` mapped to "42" sets the URL to whatever `url("FooURL", "", params)` returns, which is the filled path. If `FooBackupCollectionURL` is set, the nested config built from prefix "FooBackupCollection" is filled from the same map.

A test should pin down three things. The one-argument call must yield the same URL, parser URL and post string as before for stored values that contain placeholders. The two-argument call must fill the URL, parser URL and a URLParameters-only payload. A two-level backup chain must carry the params into the innermost config. An empty map is worth one case too. It goes through the params overloads and should probably leave placeholders unfilled but otherwise return the stored text.

@@ -2,7 +2,9 @@
  * Builds request configs and reads typed values from app settings. Every accessor delegates to the
  * SettingsManager singleton. The one-argument overloads add a fixed default: false, "" or -1.
  * apiCollection reads a family of keys that all start with the given prefix and puts them into one
- * RequestConfig, nesting a backup config built the same way.
+ * RequestConfig, nesting a backup config built the same way. An overload of apiCollection also
+ * takes parameters, which are filled into the URL, parser URL and payload of the config and of
+ * every nested backup.
  */
 package app.settings;
 
@@ -24,15 +26,29 @@
    * @return  An endpoint config.
    */
   public static RequestConfig apiCollection(String key) {
+    return SettingsAccessor.apiCollection(key, null);
+  }
+
+  /**
+   * Get a config collection from app settings, filling parameters into its URLs and payload.
+   * @param key  Collection key.
+   * @param params  Values filled into the URL, parser URL and payload, or null to read them as
+   *                they are stored.
+   * @return  An endpoint config.
+   */
+  public static RequestConfig apiCollection(String key, Map<String, String> params) {
     // Each field comes from a key made of the prefix plus a suffix. For example, key "Foo" reads
     // "FooURL", "FooParserURL", "FooHTTPMethod" and so on.
     RequestConfig collection = new RequestConfig();
     collection.setKey(key);
-    collection.setUrl(url(key + "URL"));
-    collection.setParserUrl(url(key + "ParserURL"));
+    // With params, placeholders in the URL, parser URL and payload are filled from them; without,
+    // the stored values are read as they are.
+    collection.setUrl(collectionUrl(key + "URL", params));
+    collection.setParserUrl(collectionUrl(key + "ParserURL", params));
     // "Payload" takes priority, and the "URLParameters" value is only the default passed in when
     // "Payload" is absent.
-    collection.setPostString(string(key + "Payload", string(key + "URLParameters")));
+    collection.setPostString(collectionString(key + "Payload",
+        collectionString(key + "URLParameters", "", params), params));
     // The headers setting holds JSON text, which JsonMapper parses into a Map.
     collection.setHttpHeaders(object(key + "HTTPHeaders", Map.class));
     collection.setHttpMethod(string(key + "HTTPMethod"));
@@ -42,8 +58,9 @@
     // A backup is built only when the prefix plus "BackupCollectionURL" is non-empty. The
     // recursive call uses "FooBackupCollection" as its prefix, so its URL key is that same
     // "FooBackupCollectionURL". Nesting goes deeper for each level whose own backup URL is set.
+    // Each backup receives the same params.
     if(!TextUtils.isEmpty(url(key + "BackupCollectionURL"))) {
-      backupCollection = apiCollection(key + "BackupCollection");
+      backupCollection = apiCollection(key + "BackupCollection", params);
     }
     collection.setBackupCollection(backupCollection);
     collection.setShouldUseBackupCollection(bool(key + "ShouldUseBackupCollection"));
@@ -125,4 +142,13 @@
     return SettingsManager.getInstance().getString(key, defaultString, params, decode);
   }
 
+  private static String collectionUrl(String key, Map<String, String> params) {
+    return params == null ? SettingsAccessor.url(key) : SettingsAccessor.url(key, "", params);
+  }
+
+  private static String collectionString(String key, String defaultString, Map<String, String> params) {
+    return params == null ? SettingsAccessor.string(key, defaultString)
+        : SettingsAccessor.string(key, defaultString, params);
+  }
+
 }
